Several checks on the student profile screen pass when the screen is wrong. A tap in a test succeeds on a hidden button, the parent's message button is never required to show, and only one side of each student and parent pair is exercised for messaging and calling. Hiding is tested only with every contact detail missing, and a failed device removal never says which device was asked for. Please tighten these tests so that a hidden button, or an action aimed at the wrong number or device, makes them fail. Keep every existing check.

I start with the helper that taps a button. Today `click` finds the view by id, calls `performClick` and idles. `performClick` does not care about visibility: it runs the click listener on a view that is `GONE` just as it does on one the user can see. So a test that goes through `click` can open a sheet or start an intent from a button nobody could press, and still pass.

The consequence is sharpest for the parent's message button. The profile test asserts that four buttons show: call student, message student, email student and call parent. The fifth, `btnMessageParent`, is left out, while the missing-details test does require it to be hidden. Put together, a screen that hides that button permanently satisfies both tests, and the messaging test still taps it successfully.

For the helper I make the tap wait until `shown` is true for the button in the activity's window, and only then click. I prefer waiting to a plain assertion because some taps probably happen soon after the activity is rebuilt, when the profile may still be on its way. A wait lets a late button appear and still fails for one that never does, assuming `waitFor` gives up with a failure, which the tests already depend on when a wait is their last line. I keep the idle after the tap, since sheets need their transaction to run.

For visibility I want one check that covers all five contact buttons at once and states exactly which should show. `assertContactButtons` takes the screen and the expected ids and compares each button's state with whether it is in that set. With no ids it means that all five are hidden, which is what the missing-details test asks now. It puts the resource name in the failure message, because a bare `assertTrue` over `all` says only that something in the list was wrong.

The missing-details case has a second blind spot. Its blank phone and absent extras make every button hide together, so it cannot tell whether each button follows its own field. If the parent's buttons depended on the student's phone by mistake, the blank student phone would hide them and the test would pass. In the full profile everything is present, so the mistake would not show there either.

I therefore add three profiles that each carry a single detail. With only the student's phone, `9876543210`, the student's call and message buttons should show and the other three should not. With only an email, just `btnEmailStudent` should show. With only the parent's phone, `9876500000`, just the parent's two buttons should show. Under the mistaken dependency above, the third profile hides both parent buttons and the new test fails on `btnCallParent`.

These tests read the three contact texts as well, so the expected result for the first is the number followed by two `Not Available` entries. I make the missing student phone a single space, as the present missing-details test does, and leave missing extras out entirely, because those are the forms of absence already covered. I avoid a blank string inside the extras, since I would only be guessing how the screen treats it.

Messaging has the same one-sidedness. The present test taps only `btnMessageParent` and expects `9876500000` in `mobile_no`. A screen that always sends to the parent passes, despite a test name that promises the number tapped. I move that flow into `messageFrom`, which takes the button and the number it must reach, and call it for the parent and for the student. For the student's button the body has to contain `["9876543210"]`, so the always-parent screen now fails there.

I considered looping over both buttons inside one test. The trouble is that both replies produce the toast `Message sent`, so the second wait would be satisfied at once by the first toast, and the body check could run before the second request is out. Separate tests avoid that without inventing distinct reply texts. The helper returns the rebuilt activity so that the notify part carries on from the same screen as it does now, and the sheet is still reached only after `recreate`.

Calling is simpler. Today only `btnCallStudent` is tapped, and the dialer intent must carry `tel:9876543210`. I run the same two steps for `btnCallParent` with `tel:9876500000`. A loop is safe here, because each round takes its own started activity from the shadow straight after the tap, and nothing is left over from the previous round. The check that the action is `ACTION_DIAL` applies to both.

In the device test, the removal that gets a 404 waits for the fixed error toast and stops there. It never looks at the request. By that point the earlier removal should have taken `d1` out of the list, so row 0 holds `d2`. If the row kept the id it was first bound with, the second tap would send `user_id=s1&device_id=d1` and the toast would still read `Error removing device`. I now require `user_id=s1&device_id=d2`, and that one device is still listed, because a refused removal should not take the row away.

I also add a removal from row 1 of a fresh list of two. It needs `device_id=d2` in the query and the first device's name left in row 0. This catches a handler that always acts on the first device. It sets its own device list so the names it checks stand beside the assertions, and both the removal reply and the shorter list are in place before the tap.

None of this changes what the screen has to do; it only states more of it. The one real risk is that the stricter tap meets an icon that the layout legitimately keeps hidden in some state. I expect the action icons to be visible once the profile is loaded, but that has to be confirmed by running the whole class, and a failure there would deserve a look at the screen before the test is touched.

With the four-button assertion replaced by the shared check, `assertTrue` has no use left, so its import goes too. The existing expectations all survive: the four buttons are still required to show, with the fifth joining them, all five are still required to hide when nothing is known, and the request bodies and toasts are compared with the same text as before.

@@ -23,7 +23,6 @@
 import com.talnenia.connect.admin.views.fees.activity.InstallmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,9 +50,12 @@
     }
 
     /**
-     * Idling after the tap lets the fragment transaction that shows a sheet run.
+     * performClick also works on a hidden view, so the tap first waits until the button shows, as
+     * a user would have to. Idling after the tap lets the fragment transaction that shows a sheet
+     * run.
      */
     private fun BatchStudentProfileActivity.click(id: Int) {
+        waitFor { shown(window.decorView, id) }
         findViewById<View>(id).performClick()
         idle()
     }
@@ -65,6 +67,27 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
     private fun devices(activity: BatchStudentProfileActivity) = activity.findViewById<RecyclerView>(R.id.rvDevices)
+
+    /**
+     * A profile with just the given contact details, for checking each field on its own.
+     */
+    private fun profileWith(phone: String, extras: String) =
+        """{"id":"s1","name":"Student One","phone":"$phone","extras":$extras}"""
+
+    /**
+     * The student's phone, the student's email and the parent's phone, as the screen shows them.
+     */
+    private fun contacts(screen: View) =
+        listOf(R.id.tvStudentMobile, R.id.tvStudentEmail, R.id.tvParentPhone).map { text(screen, it) }
+
+    /**
+     * The expected contact buttons must show and all the others must be hidden. A failure gives
+     * the resource name of the button that is wrong.
+     */
+    private fun assertContactButtons(screen: View, vararg expected: Int) {
+        listOf(R.id.btnCallStudent, R.id.btnMessageStudent, R.id.btnEmailStudent, R.id.btnCallParent, R.id.btnMessageParent)
+            .forEach { assertEquals(app.resources.getResourceEntryName(it), it in expected, shown(screen, it)) }
+    }
 
     @Test fun showsProfileAndDevices() {
         val activity = open().get()
@@ -75,7 +98,9 @@
         assertEquals(listOf("Ravi Kumar", "RK", "9876543210", "ravi@example.com", "Suresh Kumar", "9876500000"),
             listOf(R.id.tvStudentName, R.id.tvStudentInitials, R.id.tvStudentMobile, R.id.tvStudentEmail, R.id.tvParentsName, R.id.tvParentPhone)
                 .map { text(screen, it) })
-        assertTrue(listOf(R.id.btnCallStudent, R.id.btnMessageStudent, R.id.btnEmailStudent, R.id.btnCallParent).all { shown(screen, it) })
+        // Every contact detail is present, so all five buttons show.
+        assertContactButtons(screen, R.id.btnCallStudent, R.id.btnMessageStudent, R.id.btnEmailStudent,
+            R.id.btnCallParent, R.id.btnMessageParent)
         // Devices load in a separate request after the profile, so the test waits for them on
         // their own.
         waitFor { devices(activity).adapter?.itemCount == 2 }
@@ -93,10 +118,33 @@
         val screen = open().get().window.decorView
         listOf(R.id.tvStudentMobile, R.id.tvStudentEmail, R.id.tvParentsName, R.id.tvParentPhone)
             .forEach { assertEquals("Not Available", text(screen, it)) }
-        listOf(R.id.btnCallStudent, R.id.btnMessageStudent, R.id.btnEmailStudent, R.id.btnCallParent, R.id.btnMessageParent)
-            .forEach { assertFalse(shown(screen, it)) }
+        assertContactButtons(screen)
         // With no devices, the no-devices note shows in place of the list.
         waitFor { shown(screen, R.id.tvNoActiveDevices) }
+    }
+
+    // The next three tests give one contact detail each, so a button that follows the wrong field
+    // is caught.
+
+    @Test fun studentPhoneAloneShowsOnlyItsOwnButtons() {
+        answer("user/profile", profileWith("9876543210", "{}"))
+        val screen = open().get().window.decorView
+        assertEquals(listOf("9876543210", "Not Available", "Not Available"), contacts(screen))
+        assertContactButtons(screen, R.id.btnCallStudent, R.id.btnMessageStudent)
+    }
+
+    @Test fun studentEmailAloneShowsOnlyItsOwnButton() {
+        answer("user/profile", profileWith(" ", """{"email":"student@example.com"}"""))
+        val screen = open().get().window.decorView
+        assertEquals(listOf("Not Available", "student@example.com", "Not Available"), contacts(screen))
+        assertContactButtons(screen, R.id.btnEmailStudent)
+    }
+
+    @Test fun parentPhoneAloneShowsOnlyItsOwnButtons() {
+        answer("user/profile", profileWith(" ", """{"parentPhone":"9876500000"}"""))
+        val screen = open().get().window.decorView
+        assertEquals(listOf("Not Available", "Not Available", "9876500000"), contacts(screen))
+        assertContactButtons(screen, R.id.btnCallParent, R.id.btnMessageParent)
     }
 
     @Test fun removingADeviceReloadsTheList() {
@@ -117,21 +165,51 @@
         answer("device/remove", """{"message":"Unknown id"}""", 404)
         row(devices(activity), 0).findViewById<View>(R.id.btnRemoveDevice).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Error removing device" }
-    }
-
-    @Test fun messageGoesToTheNumberTappedAndNotifyToTheStudent() {
+        // Row 0 holds d2 by now, so the request must name d2 and not the device that was there
+        // before.
+        assertEquals("user_id=s1&device_id=d2", last("device/remove").query)
+        // A removal that fails leaves the device in the list.
+        assertEquals(1, devices(activity).adapter?.itemCount)
+    }
+
+    @Test fun removingTheSecondDeviceNamesThatDevice() {
+        answer("device/list", """{"devices":[{"deviceId":"d1","deviceName":"Phone"},{"deviceId":"d2","deviceName":"Tablet"}]}""")
+        val activity = open().get()
+        waitFor { devices(activity).adapter?.itemCount == 2 }
+        answer("device/remove", """{"message":"Tablet removed"}""")
+        answer("device/list", """{"devices":[{"deviceId":"d1","deviceName":"Phone"}]}""")
+        row(devices(activity), 1).findViewById<View>(R.id.btnRemoveDevice).performClick()
+        waitFor { devices(activity).adapter?.itemCount == 1 }
+        assertEquals("user_id=s1&device_id=d2", last("device/remove").query)
+        assertEquals("Phone", text(row(devices(activity), 0), R.id.tvDeviceName))
+    }
+
+    /**
+     * Sends a message from the given button and checks that it goes to the given number. Returns
+     * the rebuilt activity.
+     */
+    private fun messageFrom(button: Int, number: String): BatchStudentProfileActivity {
         val controller = open()
         answer("user/send-message", """{"message":"Message sent"}""")
-        // The parent's message button was tapped, so the message must go to the parent's phone and
-        // not the student's.
-        controller.get().click(R.id.btnMessageParent)
+        controller.get().click(button)
         // The sheet is reached after the activity is rebuilt, so it must survive recreation.
         val activity = controller.recreate().get()
         activity.sheet("Message").findViewById<EditText>(R.id.etMessage).setText("Fees due")
         activity.sheet("Message").findViewById<View>(R.id.btnSendMessage).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Message sent" }
         // Numbers travel as an array under mobile_no, together with the organisation from prefs.
-        assertEquals("""{"sms_message":"Fees due","mobile_no":["9876500000"],"organization":"org1"}""", last("user/send-message").body)
+        assertEquals("""{"sms_message":"Fees due","mobile_no":["$number"],"organization":"org1"}""", last("user/send-message").body)
+        return activity
+    }
+
+    @Test fun messageFromTheStudentsButtonGoesToTheStudentsPhone() {
+        messageFrom(R.id.btnMessageStudent, "9876543210")
+    }
+
+    @Test fun messageGoesToTheNumberTappedAndNotifyToTheStudent() {
+        // The parent's message button is tapped, so the message must go to the parent's phone and
+        // not the student's.
+        val activity = messageFrom(R.id.btnMessageParent, "9876500000")
 
         answer("user/notify", """{"message":"Notification sent"}""")
         // Notify targets the student by id rather than by number.
@@ -191,10 +269,12 @@
         val fees = shadowOf(activity).nextStartedActivity
         assertEquals(InstallmentActivity::class.java.name, fees.component!!.className)
         assertEquals(listOf("s1", "b1"), listOf(fees.getStringExtra("student_id"), fees.getStringExtra("batchID")))
-        activity.click(R.id.btnCallStudent)
-        val call = shadowOf(activity).nextStartedActivity
-        // The call button opens the dialer with the number rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL to "tel:9876543210", call.action to call.data.toString())
+        // Each call button opens the dialer with its own number rather than placing the call.
+        listOf(R.id.btnCallStudent to "tel:9876543210", R.id.btnCallParent to "tel:9876500000").forEach { (button, number) ->
+            activity.click(button)
+            val call = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL to number, call.action to call.data.toString())
+        }
         activity.click(R.id.btnEmailStudent)
         // The mail intent is wrapped in a chooser, so the address is read from the inner intent
         // under EXTRA_INTENT.
